A failed patch download fails the whole incremental update at once. One dropped connection or timeout is enough, even though the same URL would often work on a second try. Whoever assembles the update pipeline should be able to give the patch download step an optional number of extra attempts. Leaving it out must keep today's single-attempt behaviour and the same error.

Today `downloadPatch` creates one `Buffer` over the temporary file and calls `downloader.getNetWork().downloadTo(url, patchLength, new BufferOutputStream(buffer))` exactly once. Any `Throwable` closes the buffer and is wrapped straight into a `GeckoException` with the URL, channel, patch id and cause message. The step has no way to absorb a transient network failure. Patches are usually small, and a second attempt is cheap compared with dropping the whole incremental update.

The step is set up through `init(Object...)`, which reads the context from `objects[0]` and the cache directory from `objects[1]`. The pipeline builder registers it with `.stage(PatchDownload.class)`, so the arguments come from the existing staging mechanism. I make the option an optional third argument. When `objects.length > 2` and `objects[2]` is an `Integer`, it becomes the retry count, clamped to zero with `Math.max`. Otherwise the count is 0. Existing configurations that pass only two arguments keep exactly one attempt. I prefer this to a hard-coded retry inside the task because not every pipeline wants extra traffic on failure. I also prefer it to retrying inside the network layer, which this step does not own.

The download becomes a loop. Each attempt creates a fresh buffer with `BufferFactory.create`, because the previous one is already closed after a failure. Before the next attempt the partial `downloadTmp` is deleted so that no leftover bytes from the broken transfer are reused. When an attempt succeeds, the loop breaks, and the buffer from that attempt goes to `chain.proceed` and is closed in the existing `finally`. When the last allowed attempt fails, the thrown `GeckoException` is built exactly as before, from the last failure's message and cause, so the error text does not change. I also stop retrying when the current thread is interrupted. Looping on a cancelled update would only delay it.

Take a retry count of 2 where the first `downloadTo` throws and the second succeeds. Today that input throws a `GeckoException`. With the option, the first buffer is closed, the temp file is deleted, the second attempt fills a new buffer, and the chain proceeds with it. With no third argument, or with a count of -1, the count is 0. A single failure then throws immediately, the same as now. With a count of 1 and two failures, there are exactly two attempts and the exception carries the second failure's message.

A test should pin down four things. With two init arguments the network layer is called exactly once on failure. With a count of N and a network stub that always fails, it is called N + 1 times and each created buffer is closed. A success on a later attempt passes that attempt's buffer to the chain. An interrupted thread does not trigger further attempts.

@@ -22,12 +22,21 @@
 
     private GeckoContext downloader;
     private File cacheDir;
+    /**
+     * 下载失败后的额外重试次数，默认不重试
+     */
+    private int retryCount;
 
     @Override
     protected void init(Object... objects) {
         super.init(objects);
         downloader = (GeckoContext) objects[0];
         cacheDir = (File) objects[1];
+        if (objects.length > 2 && objects[2] instanceof Integer) {
+            retryCount = Math.max(0, (Integer) objects[2]);
+        } else {
+            retryCount = 0;
+        }
     }
 
     @Override
@@ -49,15 +58,22 @@
         downloadDir.mkdirs();
         File downloadTmp = new File(downloadDir, decode("").intern());
 
-        Buffer buffer = BufferFactory.create(downloader.getContext(), downloadTmp, patchLength);
-        try {
-            downloader.getNetWork().downloadTo(url, patchLength, new BufferOutputStream(buffer));
-        } catch (Throwable throwable) {
-            buffer.close();
-            throw new GeckoException(decode("").intern() + url +
-                    decode("").intern() + target.getChannel() +
-                    decode("").intern() + target.getPatch().getId() +
-                    decode("").intern() + throwable.getMessage(), throwable);
+        Buffer buffer;
+        for (int attempt = 0; ; attempt++) {
+            buffer = BufferFactory.create(downloader.getContext(), downloadTmp, patchLength);
+            try {
+                downloader.getNetWork().downloadTo(url, patchLength, new BufferOutputStream(buffer));
+                break;
+            } catch (Throwable throwable) {
+                buffer.close();
+                if (attempt >= retryCount || Thread.currentThread().isInterrupted()) {
+                    throw new GeckoException(decode("").intern() + url +
+                            decode("").intern() + target.getChannel() +
+                            decode("").intern() + target.getPatch().getId() +
+                            decode("").intern() + throwable.getMessage(), throwable);
+                }
+                downloadTmp.delete();
+            }
         }
         try {
             return chain.proceed(new Pair<>(buffer, param.second));
